The invite event logged after a connection invitation is sent can name the wrong filters. Its health system and organization tag is worked out when the completion step runs, so if the user changes or clears a filter while the invitation is still on its way, the event describes the new selection and not the one the invitation was sent with. The tag should reflect the filters in place when the completion step was set up for that invitation, in both onboarding and the profile flow. Otherwise the figures on how people find connections are unreliable.

This class is an RxJava `Action`, so there are two moments in its life: when it is created and when `run()` is called. For kind 1 the present code does all its work in the second moment. It starts with `InviteEvent.FilteredBy.None`, looks at `selectedHealthSystemId` and `selectedOrganizationId` on the fragment, and picks a more specific value if one or both are set. The result goes into the `InviteEvent`, whichever of the two methods, Onboarding or Profile, is used.

The trouble is that those two ids are the live state of the screen. The fragment passes `AddConnectionAction(1, this)` as a completion callback, so the run probably comes only after the sending work has finished. Nothing in this branch ties the values to the invitation that has just completed. If the selection moves in between, the event quietly reports a search that the invitation did not come from, and nothing fails to draw attention to it.

Take an invitation sent with a health system chosen and no organization. If the user picks an organization before the callback runs, the first condition is true and the event says `HealthSystemAndOrganization`. With the new lines the tag is settled at creation, when only the health system is set, so the event says `HealthSystem`. If the user instead clears the health system while waiting, the present code matches none of the three conditions and logs `None`; the new code again logs `HealthSystem`. When nothing changes between the two moments, both versions give the same tag.

The remedy is to work the tag out once, while the action is being constructed, and hold it in a private property that both log calls read. I call it `filteredByWhenSent`, because a plain `filteredBy` would invite someone to move the computation back into `run()`. The constructor keeps its two parameters, so the existing calls stay as they are. This rests on the action being built when the invitation is submitted. That is the natural reading of a fresh instance handed over as a callback, but it still has to be checked in the fragment. If the action were built long before the send, the snapshot would be too early.

I considered passing the tag in as a third constructor argument. That would state the moment more openly, but the kind 0 action has no use for such a value, and the fragment would have to take on the choice between the four cases. Having the fragment freeze its filters while sending would also work, but it changes what the user can do on the screen in order to fix a logging fault. Taking the value at construction keeps the correction where the mistake is.

Moving the reads to construction brings in one edge case. `fragment` is nullable, and today an action made with a null fragment can be created and only fails when it runs. If the initializer used `!!`, that failure would move into the constructor. So the reads use a safe call: a null fragment yields `None` at creation, and `run()` still fails on its own `fragment!!`. The class comment says a null fragment fails at its first use, which is no longer strictly right, since the first read now tolerates null. I reword it along with the sentence about the tag.

The selection logic itself can become simpler on the way. The present chain reads each id up to three times, so if a value changed between conditions it could fall through to `None` even with both filters set. That would need a change from another thread, which is unlikely for screen state, but reading each id once into a boolean rules it out. A `when` over the two booleans then covers the same four combinations with the same results.

The property is also filled in for kind 0, which never uses it. Making it lazy would bring back the very fault I am fixing, because the value would be worked out at the first read inside `run()`. Making it depend on the kind would add a branch to save two property reads. I prefer the plain initializer.

A test should create a kind 1 action with only a health system selected, then set an organization, run the action and expect `HealthSystem` in the logged invite event. The same test with the selection cleared should give the same answer. Both are worth running in onboarding and outside it, since each has its own log call. The four combinations with no later change should be pinned too, as should an action with a null fragment, which must still be creatable and must still throw on `run()`.

@@ -10,12 +10,17 @@
 /**
  * An RxJava Action whose kind picks one of two completion steps for the add-connection screen.
  * Kind 0 dismisses the invitation request dialog if one exists, then shows a snackbar saying
- * sending is complete. Kind 1 logs an invite event tagged with which filters were chosen. In
- * onboarding it then also logs a completed step and advances the flow manager; otherwise it goes
- * back through the base activity. Any other kind throws NullPointerException, and a null fragment
- * fails at its first use.
+ * sending is complete. Kind 1 logs an invite event tagged with the filters that were chosen when
+ * the action was created, whatever the selection is by the time it runs. In onboarding it then
+ * also logs a completed step and advances the flow manager; otherwise it goes back through the
+ * base activity. Any other kind throws NullPointerException. A null fragment fails when the
+ * action runs, not when it is created.
  */
 class AddConnectionAction(val kind: Int, val fragment: AddConnectionFragment?) : Action {
+    // Taken at construction on purpose: the user can change the filters before run() is called,
+    // and the invite event has to describe the selection the invitation was sent with.
+    private val filteredByWhenSent: InviteEvent.FilteredBy = currentFilters()
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,28 +37,13 @@
                 )
             }
             1 -> {
-                // None stays when neither filter id is set. The branches below cover the other
-                // three cases; for example, only an organization id gives Organization.
-                var filteredBy: InviteEvent.FilteredBy =
-                    InviteEvent.FilteredBy.None
-                if (null != fragment!!.selectedHealthSystemId && null != fragment!!.selectedOrganizationId) {
-                    filteredBy =
-                        InviteEvent.FilteredBy.HealthSystemAndOrganization
-                } else if (null != fragment!!.selectedHealthSystemId && null == fragment!!.selectedOrganizationId) {
-                    filteredBy =
-                        InviteEvent.FilteredBy.HealthSystem
-                } else if (null == fragment!!.selectedHealthSystemId && null != fragment!!.selectedOrganizationId) {
-                    filteredBy =
-                        InviteEvent.FilteredBy.Organization
-                }
-
                 // Onboarding logs the invite with the Onboarding method and also marks the step
                 // complete before moving forward. Outside onboarding, only the Profile invite
                 // event is logged before going back.
                 if (fragment!!.isOnboardingFlow()) {
                     fragment!!.diagnostics!!.logCustomEvent(
                         InviteEvent().method(InviteEvent.Method.Onboarding)
-                            .filteredBy(filteredBy)
+                            .filteredBy(filteredByWhenSent)
                     )
                     fragment!!.diagnostics!!.logCustomEvent(
                         CompleteAddConnectionStepEvent()
@@ -66,7 +56,7 @@
                 } else {
                     fragment!!.diagnostics!!.logCustomEvent(
                         InviteEvent().method(InviteEvent.Method.Profile)
-                            .filteredBy(filteredBy)
+                            .filteredBy(filteredByWhenSent)
                     )
                     // Without a base activity the event is still logged, but the screen stays
                     // open.
@@ -78,4 +68,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Names the filters selected on the fragment right now. Each id is read only once. A null
+     * fragment counts as no filters, so that creating the action never fails.
+     */
+    private fun currentFilters(): InviteEvent.FilteredBy {
+        val hasHealthSystem = null != fragment?.selectedHealthSystemId
+        val hasOrganization = null != fragment?.selectedOrganizationId
+
+        return when {
+            hasHealthSystem && hasOrganization ->
+                InviteEvent.FilteredBy.HealthSystemAndOrganization
+            hasHealthSystem -> InviteEvent.FilteredBy.HealthSystem
+            hasOrganization -> InviteEvent.FilteredBy.Organization
+            else -> InviteEvent.FilteredBy.None
+        }
+    }
 }
